When two ad-config responses arrive close together, each waits on its own asynchronous remote-config request and is applied whenever that request returns. If the older one's request finishes last, its outdated config overwrites the newer one. If a config callback fires twice, the same response is applied twice. The handler should apply each response at most once, and only while it is still the newest response received, so the active config always matches the latest server answer.

Today `onResponse` parses the JSON into an `UpdateInfo2`, reports the config state to the service, and then asks `RemoteConfigManager` for config data. It passes a lambda that calls `onDataReady(info, configData)`. `onDataReady` sets `cacheHit` when config data came back. It then hands the response either to the host writer's `load` with a `ConfigFlagCallback`, or straight to `AdService.callHandleResponse`. Nothing links one response to the next. Each lambda captures its own `info`, and whichever callback runs last decides what the service ends up with.

The cause is that delivery order follows the config requests, not the order in which responses arrived. Here is a concrete case. Response A arrives, then response B. B's config request returns first, so B is handled. Then A's request returns and A is handled on top of it. The service is left with A, which is older. Nothing here ensures `requestConfig` calls its callback only once, so a repeated callback would probably also run `onDataReady` twice for one response. That means a second `load` or `callHandleResponse` with the same object.

I want each call to `onResponse` to take a number from a counter held by the handler. An `AtomicLong` works because responses and config callbacks may come in on different threads. The lambda keeps that number. When the config arrives, `onDataReady` handles the response only if its number still equals the counter's current value. A one-shot `AtomicBoolean` per response, checked with `compareAndSet`, makes the callback pass through at most once. In the A/B case, A gets 1 and B gets 2. B's callback sees 2 == 2 and is handled. A's later callback sees 1 != 2 and is dropped. Today both would be handled, A last. For a single response with no competitor, the number is 1, the counter is 1, and the behaviour is exactly as today.

I considered cancelling the earlier config request. Nothing here offers a way to cancel one, and the "newest wins" check costs less. I also considered checking staleness inside `ConfigFlagCallback`. That class lives elsewhere, and its constructor `ConfigFlagCallback(this, response)` must keep working unchanged. So the check happens before the writer is reached, and that call stays as it is. The public `service` field and the `onSuccess`/`onResponse` signatures are unchanged. `onDataReady` is private, so adding a parameter to it affects no one.

There are some edge cases and trade-offs. The config-state report in `onResponse` still runs for every response, including ones that are later dropped. That is deliberate, since it records what the server sent rather than what was applied. If the newest response's config callback never arrives, an older one that is dropped is not applied either. I accept that, because applying outdated config is the worse outcome. A dropped response still goes through the timing check at the end of `onDataReady`, because I put the whole apply step inside one condition and do not return early. The comment above `onDataReady` has to mention the dropping so it stays true.

A test should drive two `onResponse` calls with a `RemoteConfigManager` stub that lets it complete callbacks in reverse order. It should assert that only the second response reaches `callHandleResponse` or the writer. A second test should call one captured callback twice and assert a single delivery. A third should check that a lone response is still applied with `cacheHit` set when the config data is non-empty.

@@ -4,8 +4,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class JsonResponseHandler implements Callbacks.SuccessCallback {
     public final AdService service;
+
+    // Sequence of the most recent response passed to onResponse; older ones are dropped once their config arrives.
+    private final AtomicLong latestResponseId = new AtomicLong();
 
     public JsonResponseHandler(AdService service) {
         this.service = service;
@@ -30,23 +36,32 @@
         boolean cacheHit = info.cacheHit;
         AdService adService = this.service;
         AdService.callReportConfigState(adService, StringDecoder.decode(new byte[]{}, new byte[]{}), content, cacheHit, info.version, info.extra);
-        RemoteConfigManager.getInstance().requestConfig(AppBootstrap.getApplication().getApplicationContext(), configData -> onDataReady(info, configData));
+        long responseId = this.latestResponseId.incrementAndGet();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        RemoteConfigManager.getInstance().requestConfig(AppBootstrap.getApplication().getApplicationContext(), configData -> {
+            if (delivered.compareAndSet(false, true)) {
+                onDataReady(info, configData, responseId);
+            }
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004406L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    // Marks the response as cached when config data came back, then lets the host loader decide before applying it.
-    private void onDataReady(UpdateInfo2 response, String configData) {
+    // Drops the response if a newer one arrived meanwhile; otherwise marks it as cached when config data came back,
+    // then lets the host loader decide before applying it.
+    private void onDataReady(UpdateInfo2 response, String configData, long responseId) {
         long startTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(configData)) {
-            response.cacheHit = true;
-        }
-        if (AppBootstrap.getHostConfig().getWriter() != null) {
-            AppBootstrap.getHostConfig().getWriter().load(response, new ConfigFlagCallback(this, response));
-        } else {
-            AdService.callHandleResponse(this.service, response, null);
+        if (responseId == this.latestResponseId.get()) {
+            if (!TextUtils.isEmpty(configData)) {
+                response.cacheHit = true;
+            }
+            if (AppBootstrap.getHostConfig().getWriter() != null) {
+                AppBootstrap.getHostConfig().getWriter().load(response, new ConfigFlagCallback(this, response));
+            } else {
+                AdService.callHandleResponse(this.service, response, null);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004406L) {
